HeaderText accepts a modifier, but the label ignores it: whatever padding, test tag or alignment a caller passes has no effect on the header. Make the header label honour the modifier it is given, and have it refresh when only that modifier changes. The label should still fill the width available to it, and callers that pass no modifier should see the header exactly as it is now.

HeaderText takes a modifier and then does almost nothing with it. The text is laid out with SizeKt.fillMaxWidth applied to the empty companion, and that same companion is handed to the restart block after a run. The caller's value survives only on the skip path, where nothing is drawn. So a caller that passes a 16dp padding gets a label with no padding, and nothing signals that the argument was dropped.

Swapping the argument of fillMaxWidth is not enough by itself. The flags or in 0x180 unconditionally, so a different modifier never counts as a change. With i = 0 and the segments and header message unchanged, the flags are 0x192, which masks by 0x93 to 146, and the second argument to shouldExecute is false whether or not the modifier differs. The label would then keep an old padding until something else triggered a run. I want the modifier to be compared like the other two parameters, giving 256 when it changed and 128 when it did not. With nothing changed, the flags become 0x92, still 146 after masking, so skipping works as before. With only the modifier changed they become 0x112, which masks to 0x12, or 18, and the second argument is true. The existing mask already covers the 128 bit, so the condition itself can stay.

Because the parameter is ignored when the body runs, null is harmless there today, and some callers may probably pass it. Feeding null to fillMaxWidth would be a new failure, so I resolve null to the companion first. I do that before the comparison rather than next to the text call: the value compared, the value drawn and the value given to the restart block are then one and the same. Otherwise a null from the parent and a companion from the restart block would look like two different modifiers and cause a needless run. It also removes the need for a separate variable assigned on each branch.

The caller's modifier goes first and fillMaxWidth after it. Padding then insets the full-width label, and a fixed width from the caller bounds it, which is what someone placing a header expects. Putting fillMaxWidth first would take the full width before the caller had a say. The visible consequence is that any caller already passing a non-empty modifier will now see it take effect; that is the point of the change, but the existing call sites still have to be checked for one that was passed without effect. SegmentedControl keeps its fixed 0x180, so its comment about sharing the HeaderText scheme needs to state that difference.

A test should compose the header with a test tag and find the label by it, then change only the padding and check that the label moves. It should also pass the companion and null and confirm that both give the same full-width label.

@@ -52,18 +52,23 @@
      * whose abbreviation is exactly S, M, L, Cup or Bowl. Failing both, it uses the options label
      * formatted with the resolved headerMessage. An empty list has no digit and no failing
      * segment, so it gets the size label.
+     *
+     * <p>The caller's modifier is applied to the label ahead of fillMaxWidth, so padding insets the
+     * full-width label and a fixed width bounds it. A null modifier counts as the empty companion.
      */
     public static final void HeaderText(ImmutableList<SegmentedControlUIModel> segments, TextSource headerMessage, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(segments, "segments");
         Intrinsics.checkNotNullParameter(headerMessage, "headerMessage");
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(-869368262);
+        // Resolved before the comparison below, so that null and the companion count as equal.
+        Modifier labelModifier = modifier == null ? Modifier$Companion.$$INSTANCE : modifier;
         // 4 or 2 records whether segments changed, 32 or 16 whether headerMessage changed, and
-        // 0x180 is always added. With i = 0 and nothing changed the flags are 0x192, which masks
-        // to 0x92 = 146, so the second argument to shouldExecute is false. If segments changed,
-        // 0x194 masks to 0x90 and the argument is true.
-        int i2 = i | (gapComposer.changed(segments) ? 4 : 2) | (gapComposer.changed(headerMessage) ? 32 : 16) | 0x180;
-        Modifier restartModifier;
+        // 256 or 128 whether the modifier changed. With i = 0 and nothing changed the flags are
+        // 0x92 = 146, so the second argument to shouldExecute is false. If only the modifier
+        // changed, 0x112 masks to 0x12 and the argument is true.
+        int i2 = i | (gapComposer.changed(segments) ? 4 : 2) | (gapComposer.changed(headerMessage) ? 32 : 16)
+                | (gapComposer.changed(labelModifier) ? 256 : 128);
         if (gapComposer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             gapComposer.startReplaceGroup(2055728444);
             gapComposer.startReplaceGroup(2055728484);
@@ -135,21 +140,18 @@
                 }
             }
             gapComposer.end(false);
-            Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
             FontWeight fontWeight = FontWeight.Bold;
-            // The label is 16sp bold text with a 24sp line height, on a fillMaxWidth modifier
-            // built from the companion rather than from the modifier parameter.
-            TextKt.Text__4IGK_g(stringResource, SizeKt.fillMaxWidth(companion, 1.0F), 0L, UtilsKt.getSp(16), fontWeight, null, 0L, null, new TextAlign(1), UtilsKt.getSp(24), 0, false, 0, 0, null, null, gapComposer, 199680, 6, 129492);
-            restartModifier = companion;
+            // The label is 16sp bold text with a 24sp line height, with fillMaxWidth chained
+            // after the caller's modifier.
+            TextKt.Text__4IGK_g(stringResource, SizeKt.fillMaxWidth(labelModifier, 1.0F), 0L, UtilsKt.getSp(16), fontWeight, null, 0L, null, new TextAlign(1), UtilsKt.getSp(24), 0, false, 0, 0, null, null, gapComposer, 199680, 6, 129492);
         } else {
             gapComposer.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        // A non-null scope gets a block built from the same segments, headerMessage, chosen
+        }
+        // A non-null scope gets a block built from the same segments, headerMessage, resolved
         // modifier and original flags i. The runtime runs that block to recompose this scope.
         RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ButtonKt$$ExternalSyntheticLambda1(segments, headerMessage, restartModifier, i, 11);
+            endRestartGroup.block = new ButtonKt$$ExternalSyntheticLambda1(segments, headerMessage, labelModifier, i, 11);
         }
     }
 
@@ -163,7 +165,8 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(2012657432);
-        // Uses the same scheme as HeaderText, with onClick compared by instance: 2048 if it
+        // Uses the same scheme as HeaderText, except that the modifier is not compared and 0x180
+        // is always added in its place. In addition onClick is compared by instance: 2048 if it
         // changed, 1024 if not. With i = 0 and nothing changed the flags are 0x592, which masks by
         // 0x493 to 0x492 = 1170, so the second argument to shouldExecute is false.
         int i2 = i | (gapComposer.changed(segments) ? 4 : 2) | (gapComposer.changed(headerMessage) ? 32 : 16) | 0x180
